InputHolderView only works when it comes out of a layout file. Built in code it stays an empty LinearLayout, whatever caption or icon is set on it, and the constructor taking a default style ignores the row's attributes altogether. The description also cannot be set before the child views exist, unlike the caption. A row made in code should be complete as soon as it is constructed, all constructors that take attributes should honour them, and the description should be settable on the row itself. Rows from XML keep working as now. A null arrow visibility on a code-built row will then throw, as it does on an inflated one.

The row builds its content in onFinishInflate: it inflates R.layout.view_input, looks up the four child views, applies the stored values and adds the result to itself. Android calls that method only when a LayoutInflater has finished creating the view from XML. The one-argument constructor does nothing beyond calling super, so a row made with it never reaches that code. The setters hide the failure, because each one stores its value and then uses a safe call on a child view that is still null.

Take InputHolderView(context) followed by caption = "Email". Under the present lines the field holds "Email", txtCaption is null, the row has no children and nothing appears on screen. With the new lines the constructor inflates the layout before it returns, so the row has one child, txtCaption is set, and the setter writes "Email" straight into it. The icon setter benefits in the same way.

The constructor with defStyleAttr has a different gap. It passes its arguments to super and never reads R.styleable.InputHolderView. If its attribute set carries the caption "City" and turns the arrow off, today caption stays null and isArrowVisible stays true. Once it shares the attribute reading with the two-argument constructor, they become "City" and false. I pass defStyleAttr on to obtainStyledAttributes, so a theme style can supply these values as well. The two-argument constructor passes 0 for both style arguments, which resolves the same as the shorter overload it uses now.

The simplest alternative is to inflate in every constructor and drop onFinishInflate. I decide against it because children nested under the row in a layout file are added before onFinishInflate runs, so today the inflated content comes after them. Inflating early would put it first and could change how an existing screen looks. Keeping the late step for XML rows avoids that question entirely, at the cost of having two moments when the content can be built.

That leaves the question of how a constructor knows which case it is in. A LayoutInflater hands over a non-null attribute set, while code that has no XML normally passes null. So a null attrs means that no onFinishInflate is coming, and the row is built on the spot after the attributes, which may still come from the style, have been stored. Code that supplies a real attribute set itself without going through an inflater still gets an empty row, as it does today; I accept that, since the constructor cannot tell the two apart.

Building from two places means it must not happen twice. A custom inflater factory could create the row through the one-argument constructor, after which the inflater would still call onFinishInflate. I therefore check there whether txtCaption is still null and skip the work if the row already exists. Calling the building step from a constructor body is safe with respect to the fields: Kotlin runs the property initializers right after super returns, so the null initial values of the child views are set before the body assigns them, not after.

The description is the one text with no stored value. Anyone who wants to fill it has to go through txtDescription, and on a row whose children are not there yet a safe call on it simply loses the text. I give it a property that behaves like caption: it stores the value, writes it through if the view exists, and is applied again when the layout is inflated. If it was never set, the text that comes with the layout is left alone. txtDescription remains public and writable, so existing direct use keeps working, but text put there is not reflected in the property, and a comment says so. I leave out an XML attribute for it because that would need a new entry in the styleable resource.

One consequence deserves attention. The isArrowVisible setter evaluates value!! only when imgArrow exists. On a row built in code a null is silently stored today, and it will throw once the arrow is present, exactly as it already does on an inflated row. I keep the setter as it is, since giving null a new meaning is a separate decision. The file's header comment also has to change, because it ties attributes to the two-argument constructor and says the description has no backing property.

Tests should pin down that a row from the one-argument constructor has exactly one child and shows a caption and a description set afterwards, and that the three-argument constructor with null attrs does the same. For an XML row they should check that a description set before onFinishInflate shows up after it, that nested children still precede the inflated content, and that calling onFinishInflate on an already built row adds no second child. A last case should read the caption and the arrow flag through the constructor with defStyleAttr.

@@ -1,9 +1,13 @@
 /*
  * A form row that inflates its own layout with a caption, an icon, an arrow and a description
- * text. The caption, the icon and the arrow's visibility come from XML attributes in the
- * two-argument constructor or from the setters. Setters called before onFinishInflate only store
- * the value, since the child views are still null, and onFinishInflate then applies the stored
- * values. txtDescription has no backing property and is filled directly on the view.
+ * text. The caption, the icon and the arrow's visibility come from XML attributes, from the
+ * default style or from the setters. The description comes from its setter or is filled directly
+ * on txtDescription.
+ *
+ * A row built in code, without an attribute set, has its child views as soon as the constructor
+ * returns. A row built with an attribute set gets them in onFinishInflate. Setters called before
+ * that only store the value, since the child views are still null, and the stored values are
+ * applied once the layout is inflated.
  */
 package com.zalrodor.provider.view.customView
 
@@ -30,6 +34,13 @@
             imgIcon?.setImageDrawable(value)
         }
 
+    // Holds only what is set here; text put directly on txtDescription is not read back.
+    var description: CharSequence? = null
+        set(value) {
+            field = value
+            txtDescription?.text = value
+        }
+
     var isArrowVisible: Boolean? = true
         set(value) {
             field = value
@@ -43,22 +54,40 @@
     var imgIcon: ImageView? = null
     var imgArrow: ImageView? = null
 
-    constructor(context: Context?) : super(context)
+    constructor(context: Context?) : super(context) {
+        inflateRow()
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val array = context?.obtainStyledAttributes(attrs, R.styleable.InputHolderView)
+        setUp(attrs, 0)
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUp(attrs, defStyleAttr)
+    }
+
+    private fun setUp(attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context?.obtainStyledAttributes(attrs, R.styleable.InputHolderView, defStyleAttr, 0)
         caption = array?.getString(R.styleable.InputHolderView_zp_sdk_holder_caption)
         icon = array?.getDrawable(R.styleable.InputHolderView_android_src)
         // Defaults to true, so the arrow shows unless the attribute turns it off.
         isArrowVisible = array?.getBoolean(R.styleable.InputHolderView_zp_sdk_holder_visible_arrow, true)
         array?.recycle()
-
+        // A layout inflater always passes attributes; without them onFinishInflate is never called.
+        if (attrs == null) {
+            inflateRow()
+        }
     }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // The child views already exist if the constructor has built the row.
+        if (txtCaption == null) {
+            inflateRow()
+        }
+    }
+
+    private fun inflateRow() {
         val view = LayoutInflater.from(context).inflate(R.layout.view_input, null, false)
         txtCaption = view.findViewById(R.id.txt_caption)
         imgIcon = view.findViewById(R.id.img_icon)
@@ -70,6 +99,9 @@
         icon?.let {
             imgIcon?.setImageDrawable(it)
         }
+        description?.let {
+            txtDescription?.text = it
+        }
         isArrowVisible?.let {
             imgArrow?.toHidden(!it)
         }
